editText mixes building the dialog with converting between the list and the text shown. The conversion itself is hard to follow: joining uses an endless loop with a break inside a size check, and parsing tests for blank lines that can never occur there. Make both conversions simple to read and possible to check without opening a window, with the edited results unchanged.

Two small string conversions sit inside the method that sets up and shows the dialog. On the way in, the vector becomes one string in a StringBuffer; on the way out, the text area's content is cut into a new Vector. Neither needs Swing, yet the only way to exercise either is to run the whole method, which blocks on a modal window until someone presses a button.

The join is also more roundabout than its job. It guards on text.size() != 0, then runs while ( true ) with a manual index, and breaks between appending an element and appending the newline. The guard exists only because the loop body reads element 0 before checking anything. A counted loop that puts a newline before every element except the first needs neither guard nor break. On the other side, the stringVal.length() == 0 test is dead: a StringTokenizer with "\n" as delimiter and false for returning delimiters never hands out an empty token. The comment above that test suggests it is what drops blank lines, when the tokenizer already does so.

I move each conversion into its own static method, joinLines and splitLines, and simplify it there. Tidying the loops in place would be smaller, but would leave them tied to the dialog. I keep both package-private rather than private, so that a test in the same package can call them directly. String.split is tempting for the parsing, but it yields empty strings between consecutive newlines, so the blank-line test would have to become real; the tokenizer already has the behaviour I want.

Working through values: for ["a","b"] the present loop appends "a", moves to index 1, appends a newline, appends "b", then breaks, giving "a\nb". The new loop appends "a" at index 0, then a newline and "b" at index 1, which is the same string. An empty vector skips the guarded block today and skips the counted loop afterwards, so both give an empty string. For parsing, "a\n\n  \nb" gives "a", a line of two spaces and "b" in both forms, since only truly empty lines vanish. An element that itself contains a newline still comes back as two entries; that is existing behaviour and I leave it alone. A null element is still appended as the text "null".

The option dialogs that call editText take its Vector back directly, and the early null return for an unconfirmed dialog stays ahead of the parsing, so nothing changes for them. The explanatory comments move along with the code they describe. A test should pin down joining zero, one and two elements, the absence of a trailing newline, parsing of consecutive, leading and trailing newlines, survival of lines holding only spaces, and an empty string producing an empty Vector rather than null.

@@ -75,19 +75,7 @@
       }
     } );
     textArea = new JTextArea();
-    StringBuffer buff = new StringBuffer();
-    // Joins the elements with newlines and no trailing one, e.g. ["a","b"] becomes "a\nb"; an
-    // empty vector leaves the area empty.
-    if ( text.size() != 0 ) {
-      int i = 0;
-      while ( true ) {
-        buff.append( text.elementAt( i ) );
-        ++i;
-        if ( i >= text.size() ) break;
-        buff.append( "\n" );
-      }
-    }
-    textArea.setText( buff.toString() );
+    textArea.setText( joinLines( text ) );
     JScrollPane scrollPane = new JScrollPane( textArea );
     scrollPane.setPreferredSize( new Dimension( 400, 400 ) );
     Object[] objs = { scrollPane };
@@ -101,15 +89,25 @@
     ide.getWindowManager().saveDialog( name, dialog );
     if ( !confirmed ) return null;
     // User pressed OK, parse the contents of the box into a vector
+    return splitLines( textArea.getText() );
+  }
+  // Joins the elements with newlines and no trailing one, e.g. ["a","b"] becomes "a\nb"; an
+  // empty vector gives an empty string.
+  static String joinLines( Vector lines ) {
+    StringBuffer buff = new StringBuffer();
+    for ( int i = 0; i < lines.size(); ++i ) {
+      if ( i > 0 ) buff.append( "\n" );
+      buff.append( lines.elementAt( i ) );
+    }
+    return buff.toString();
+  }
+  // Consecutive newlines yield no empty tokens, so "a\n\nb" gives ["a","b"]; lines holding only
+  // spaces are kept.
+  static Vector splitLines( String str ) {
     Vector retVal = new Vector();
-    // Consecutive newlines yield no empty tokens, so "a\n\nb" gives ["a","b"]; lines holding only
-    // spaces are kept.
-    StringTokenizer strTok = new StringTokenizer( textArea.getText(), "\n", false );
+    StringTokenizer strTok = new StringTokenizer( str, "\n", false );
     while ( strTok.hasMoreTokens() ) {
-      String stringVal = strTok.nextToken();
-      // Don't allow blank lines
-      if ( stringVal.length() == 0 ) continue;
-      retVal.addElement( stringVal );
+      retVal.addElement( strTok.nextToken() );
     }
     return retVal;
   }
